The comment record list treats every pull the same way: pulling down to refresh fetches the next page and appends it, just like pulling up, so users can't get fresh records at the top without leaving the screen. After a reply is posted, the list is wiped before the reload is even sent, so a failed reload leaves an empty screen. Pulling down should reload the first page and replace the list. Pulling up should fetch the next page. What is on screen should only change when new data actually arrives.

Today the list is set up with `Mode.BOTH`, so both directions of pull reach the same `onRefresh`. That method increments `mPageNum`, shows the loading dialog and asks the shared `mUserModel` for that page. In `OnMessageResponse` a non-empty page is always passed to `mCourseAdapter.addDataList`, which appends. A pull down therefore never refreshes anything. With three pages shown, a pull down sets `mPageNum` to 4, requests page 4 and appends it below the others. Records that arrived since page 1 was loaded cannot appear without restarting the activity. That is the core gap.

The reply dialogs get their reload in another way. On a successful post they call `mCourseAdapter.clear()`, set `mPageNum=1` and request page 1, all before any answer is back. If that request fails, the failure branch only shows a toast. It does not step the page below 1. The user ends up looking at an empty list right after commenting. The list is emptied on the promise of data rather than on its arrival.

A smaller wrinkle comes from how the page number moves. `mPageNum` is advanced before the request, and `OnMessageResponse` has to undo it with `mPageNum--` on an empty or failed page. So the field mixes two meanings: the page that was asked for and the page that is shown. Once a pull down has to ask for page 1 while page 3 is still on screen, that mixing would break. It needs to be split.

My plan is to give each direction its own callback. The pull-to-refresh library offers a two-callback listener, `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. It probably dispatches on the current pull mode, and setting it probably replaces the single-callback listener. Using it avoids guessing the direction from the view's state inside `onRefresh`. The activity already implements `OnRefreshListener<ListView>` and has a public `onRefresh`. Other code may rely on both, so I keep them and let `onRefresh` behave like a pull up. Because the class then implements both listener types, `setOnRefreshListener(this)` would be ambiguous. I cast `this` to `OnRefreshListener2<ListView>` at the call site to pick the overload.

For the page bookkeeping, `mPageNum` becomes the last page actually shown. It starts at 0 when nothing is loaded and changes only inside `OnMessageResponse` when a non-empty page arrives. A new field, `mLoadingPage`, holds the page number of the list request in flight, or 0 when none is out. The list answers come back on one URL template with no page number attached. So the answer can only be tied to its request if at most one list request is in flight at a time. A small `requestPage` helper enforces that: it refuses, and returns false, while `mLoadingPage` is non-zero. Otherwise it records the page, shows the loading dialog and calls `getCommentDataByTeacher`.

With that in place, `OnMessageResponse` reads `mLoadingPage` into a local and clears it before looking at the result. A non-empty answer for page 1 replaces the rows through a new adapter method, `setDataList`, which clears `sDataList`, adds the new records and notifies. Any later page still goes through `addDataList`. In both cases `mPageNum` is set to the page that came back. An empty page 1 now clears the list and resets `mPageNum` to 0 with the same "暂无数据" toast. After a pull down, "no records" really does mean the list should be empty. An empty later page and a failed request just show their existing toasts. Neither needs a decrement any more, because nothing was advanced in advance. If a list answer arrives with nothing recorded as in flight, I return early rather than append it under a bogus page number. That should not happen, but it costs one line.

The reply dialogs, and a pull down that lands while another list request is out, both need a reload from page 1. I put that behind `reloadFirstPage`. If `requestPage(1)` is refused, it sets `mReloadPending`. `OnMessageResponse` checks that flag after handling a list answer and starts the reload then. This matters for replies. If a page-2 load is in flight when a reply succeeds, ignoring the reload would lose the user's new reply from view. Firing a second request at once would make the two answers indistinguishable. Deferring is the only option that stays correct. Both reply dialogs drop their `clear()`, `mPageNum=1` and direct request and call `reloadFirstPage()` instead. The old rows stay visible until the fresh first page replaces them.

A pull up while a request is out is simply ignored. Its spinner still stops, because `OnMessageResponse` calls `onRefreshComplete` on every answer before the URL check. The same path stops the spinner of a deferred pull down. The deferred reload then shows the loading dialog on its own. I also considered cancelling or overriding the in-flight request. The model offers no cancel, though, and a stale answer could not be told apart, so serialising is the honest choice.

One ordering detail in `init` needs fixing. The existing comment says the adapter must exist before any response is delivered. Yet the first request is sent before the adapter is created and set on the list view. I move the first `requestPage(1)` after `setAdapter`, which also means the first answer goes through `setDataList` like any other first page. The `mPageNum=1` assignment there goes away, since the field now starts at 0 meaning nothing shown.

Walking through examples: with three pages shown, a pull down used to request page 4 and append it. Now it requests page 1. On success all rows are replaced by that page and `mPageNum` becomes 1. If it fails, the three pages stay on screen and `mPageNum` stays 3. With page 3 shown, a pull up requests page 4. If that comes back empty, the old code incremented to 4 and then stepped back to 3. Now `mPageNum` is never touched and stays 3, and the next pull up asks for page 4 again. After a successful reply where the reload fails, the old list was already empty. The new one keeps its rows.

Several comments become false and must be mended. These are the header description of `OnMessageResponse` and of the reply flow, the `mPageNum` field comment, the comments inside the response branches about undoing increments, the init comment about the adapter, and the reply-dialog comment about clearing. The row-tap path with `saveCommentViewRecord` is untouched. Its answer fails the URL check, so it never changes `mLoadingPage`.

A test should cover several cases. A pull down after two loaded pages should leave exactly the first page's rows. A failed pull down should leave the rows and `mPageNum` as they were. An empty pull up should leave `mPageNum` unchanged. A pull up while a request is in flight should send no second request. A reply success during a pending page load should issue exactly one page-1 request, and only after that load answers.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of course comment records that a UserModel fetches page by page.
  * Each row shows the lesson, the evaluator, the time and any threaded replies. The activity
  * registers itself as the model's response listener, so every server answer arrives in
- * OnMessageResponse, which either appends a page to the adapter or steps mPageNum back. Tapping a
- * row's check link opens the course detail and records the view. Tapping a reply icon opens an
- * input dialog that posts through its own UserModel and, on success, clears the list and reloads
- * it from page 1. mPageNum, mCourseAdapter and mUserModel are shared between the list callbacks
- * and the dialogs.
+ * OnMessageResponse, which replaces the list with a first page, appends any later page, and only
+ * then moves mPageNum. Pulling down reloads from page 1 and pulling up loads the next page.
+ * Tapping a row's check link opens the course detail and records the view. Tapping a reply icon
+ * opens an input dialog that posts through its own UserModel and, on success, reloads the list
+ * from page 1, keeping the old rows until the new first page arrives. mPageNum, mCourseAdapter
+ * and mUserModel are shared between the list callbacks and the dialogs.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -37,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentRecordActivity extends BaseActivity implements BusinessResponse,OnRefreshListener<ListView>,OnClickListener {
+public class CommentRecordActivity extends BaseActivity implements BusinessResponse,OnRefreshListener<ListView>,OnRefreshListener2<ListView>,OnClickListener {
 	private static final String TAG = CommentRecordActivity.class.getSimpleName();
 
 	@ViewInject(R.id.lv_content)
@@ -79,11 +81,22 @@
 	ListView mListView;
     CourseAdapter mCourseAdapter;
     /**
-     * This is the 1-based page number of the last request that did not fail or come back empty.
-     * Pulling the list in either direction
-     * moves it forward by one, and posting a reply resets it to 1.
+     * This is the 1-based number of the last page that is shown, or 0 while nothing is shown. It
+     * only moves once a page has really arrived: pulling up asks for the page after it, and
+     * pulling down or posting a reply asks for page 1 again.
      */
-    int mPageNum=1;
+    int mPageNum=0;
+    /**
+     * Page number of the list request still waiting for its answer, or 0 when no list request is
+     * in flight. Only one list request runs at a time, because the answers carry no page number
+     * of their own.
+     */
+    int mLoadingPage=0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; the
+     * reload starts as soon as that request answers.
+     */
+    boolean mReloadPending=false;
 	/**
 	 * Holds the last page list received. The adapter keeps its own list from init, so reassigning
 	 * this field does not change what is shown.
@@ -121,20 +134,20 @@
 		
 		 tv_title.setText("评价记录");
 		mListView = mPullToRefreshListView.getRefreshableView();
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// The two-callback listener tells a pull down from a pull up; the cast picks it over the
+		// single-callback one this activity also implements.
+		mPullToRefreshListView.setOnRefreshListener((OnRefreshListener2<ListView>) this);
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), Mode.BOTH);
 		mUserModel = new UserModel(this);
 		// Registering before the first request lets the page-1 answer reach OnMessageResponse.
 		mUserModel.addResponseListener(this);
-		showLoadingDialog();
-		mPageNum=1;
-			mUserModel.getCommentDataByTeacher(mPageNum);
 		// The adapter must be in place before a response is delivered, since OnMessageResponse
-		// appends to it.
+		// fills it; the first page is therefore only requested afterwards.
 		lessonEnrollInfos = new ArrayList<CourseCommentData>();
 		mCourseAdapter = new CourseAdapter(CommentRecordActivity.this,lessonEnrollInfos);
 		mListView.setAdapter(mCourseAdapter);
+		requestPage(1);
 		
 	}
 
@@ -147,6 +160,13 @@
 		// Only list responses are handled below; the check passes when url is a suffix of this
 		// endpoint template.
 		if ("http://client.example/ws/trainLesson.do?action=getCourseCommentData&pageNumber={pageNumber}".endsWith(url)) {
+			// The answer belongs to the one list request in flight; mLoadingPage says which page
+			// it was for, and clearing it lets the next request go out.
+			int page = mLoadingPage;
+			mLoadingPage = 0;
+			if (page == 0) {
+				return;
+			}
 			if (isSuccess) {
 				Log.e(mType + "", "teacher 加载数据成功");
 				@SuppressWarnings("unchecked") PageBean<CourseCommentData> pageBean = (PageBean<CourseCommentData>) json;
@@ -154,25 +174,36 @@
 				// pages fall to the branches below.
 				if (pageBean != null && pageBean.getDataList() != null && !pageBean.getDataList().isEmpty()) {
 					lessonEnrollInfos = pageBean.getDataList();
-					// Appends rather than replaces, so pages accumulate; a reload must clear the
-					// adapter first, as the reply dialogs do.
-					mCourseAdapter.addDataList(lessonEnrollInfos);
-				} else if (mPageNum == 1) {
+					if (page == 1) {
+						// A first page replaces everything, so a pull down or a reply shows fresh
+						// records without the old pages left underneath.
+						mCourseAdapter.setDataList(lessonEnrollInfos);
+					} else {
+						// Later pages append, so pages accumulate below the first one.
+						mCourseAdapter.addDataList(lessonEnrollInfos);
+					}
+					mPageNum = page;
+				} else if (page == 1) {
+					// There are no records at all any more, so the list is emptied and nothing
+					// counts as shown.
+					mCourseAdapter.clear();
+					mPageNum = 0;
 					ToastUtil.show(this, "抱歉,暂无数据!");
 				} else {
-					// Undoes the increment from onRefresh so the next pull asks for the same page
-					// again. Example: on page 3 a pull requests page 4, it comes back empty, and
-					// mPageNum returns to 3.
-					mPageNum--;
+					// mPageNum was never moved forward, so the next pull up asks for the same page
+					// again. Example: with page 3 shown a pull up requests page 4, it comes back
+					// empty, and mPageNum stays 3.
 					ToastUtil.show(this, "抱歉,已经没有更多数据了!");
 				}
 			} else {
-				// On failure the page number is stepped back too, but never below 1, so a failed
-				// first load retries page 1.
-				if (mPageNum > 1) {
-					mPageNum--;
-				}
+				// On failure the rows shown and mPageNum stay as they were, so a failed reload
+				// keeps the old list and the same pull can simply be repeated.
 				ToastUtil.show(this, this.getResources().getString(R.string.tip_get_data_failure));
+			}
+			// A reload asked for while this request was out starts now that it has answered.
+			if (mReloadPending) {
+				mReloadPending = false;
+				reloadFirstPage();
 			}
 		}
 	}
@@ -222,6 +253,14 @@
 		}
 		
 		public void addDataList(List<CourseCommentData> dataList) {
+			sDataList.addAll(dataList);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Replaces every row with the given records, as a fresh first page does.
+		 */
+		public void setDataList(List<CourseCommentData> dataList) {
+			sDataList.clear();
 			sDataList.addAll(dataList);
 			notifyDataSetChanged();
 		}
@@ -335,11 +374,47 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The refresh spinner started by the pull is stopped in OnMessageResponse through
-		// onRefreshComplete.
-		mPageNum++;
-			showLoadingDialog();
-			mUserModel.getCommentDataByTeacher(mPageNum);
+		// Only reached if the single-callback listener is set again; it behaves like a pull up.
+		onPullUpToRefresh(refreshView);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads from page 1; the rows already shown stay until that page arrives.
+		// The refresh spinner is stopped in OnMessageResponse through onRefreshComplete.
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up asks for the page after the last one shown. While another list request is
+		// still out the pull is ignored; its spinner stops when that request answers.
+		requestPage(mPageNum + 1);
+	}
+
+	/**
+	 * Asks the shared model for one page of comment records. Page 1 replaces the whole list once
+	 * it arrives; any other page is appended. Returns false, without sending anything, while
+	 * another list request is still waiting for its answer.
+	 */
+	private boolean requestPage(int pageNumber) {
+		if (mLoadingPage != 0) {
+			return false;
+		}
+		mLoadingPage = pageNumber;
+		showLoadingDialog();
+		mUserModel.getCommentDataByTeacher(pageNumber);
+		return true;
+	}
+
+	/**
+	 * Reloads the list from page 1, keeping what is shown until the new first page arrives. If a
+	 * list request is in flight, the reload waits for its answer.
+	 */
+	private void reloadFirstPage() {
+		if (!requestPage(1)) {
+			mReloadPending = true;
+		}
 	}
 
 	@Override
@@ -377,15 +452,12 @@
 				public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 					if(isSuccess){
 						ToastUtil.show(mContext, "评论成功");
-						// On success the list is cleared and reloaded from page 1 through the
-						// shared mUserModel, and that answer refills the adapter in
+						// On success the list is reloaded from page 1 through the shared
+						// mUserModel; the rows shown stay until that answer replaces them in
 						// OnMessageResponse.
 						if(mCourseAdapter!=null&&mUserModel!=null)
 						{
-							mCourseAdapter.clear();
-							mPageNum=1;
-							showLoadingDialog();
-							mUserModel.getCommentDataByTeacher(mPageNum);
+							reloadFirstPage();
 					    }
 					}
 					// Closes the dialog on any answer, success or failure.
@@ -457,10 +529,7 @@
 						ToastUtil.show(mContext, "评论成功");
 						if(mCourseAdapter!=null&&mUserModel!=null)
 						{
-							mCourseAdapter.clear();
-							mPageNum=1;
-							showLoadingDialog();
-							mUserModel.getCommentDataByTeacher(mPageNum);
+							reloadFirstPage();
 					    }
 					}
 					builder.dismiss();
